The reminder setup screen lets a reminder be saved even when its whole schedule is already over. The start date picker accepts any day from 30 days back. With a fixed duration, that can give an end date before today, and the reminder is saved but never fires. Saving should not allow this: it should send the user back to choose a start date that still reaches today, and the picker should not offer such dates. Validation feedback also needs tidying: fix the medicine name error so it clears once a name is entered, and focus the field when a name is missing.

The click listener dispatches on a byte. Case 2 opens a start date picker, and case 4 saves the reminder. The picker is built inline. It converts the current `startDate` and "today minus 30 days" into UTC epoch milliseconds and uses `DateValidatorPointForward.from(earliestMillis)` as the only constraint. When the user confirms, it calls `activity.setStartDate`. The save path checks the medicine name, the chosen times and the chosen days, then builds a parameter map. It puts `end_date` as `startDate.plusDays(durationDays - 1L)` when `durationDays > 0`, and an empty string otherwise.

These two pieces never talk to each other. The lower bound of the picker ignores `durationDays`. Whatever date the user picks, save never checks whether the resulting range still contains today. Take today as 2024-05-20, a duration of 7 days and a start of 2024-05-01. The picker allows that start because it lies within the 30 days. Save then sends `end_date` "2024-05-07". The server gets a schedule whose last dose was thirteen days ago, and it will never produce a notification. The user sees a successful save and silence afterwards.

The fix has two sides. First, the picker should only offer start dates that still reach today. Second, save should refuse a schedule that has already ended, because `durationDays` or `startDate` can change after the picker was used. An existing reminder being edited can also carry an old start date that never passed through the picker.

For the first side, the earliest offered start is the later of two dates. One is today minus 30, which is the rule that exists today. The other, when `durationDays > 0`, is today minus `durationDays - 1`. Any start on or after that second date gives an end of at least today. When the duration is longer than 31 days, the second bound falls before today minus 30. The existing 30-day bound then wins, and it also still reaches today. So the computed earliest date always yields a running schedule whenever a duration is set. For open-ended reminders, where `durationDays` is 0, only the 30-day rule applies, exactly as now.

For the second side, I want one definition of "ended". The end date is `startDate + durationDays - 1` when there is a duration, and nothing otherwise. The schedule has ended when that date is before `LocalDate.now()`. I pull the end date into a small helper. The `end_date` parameter then uses the same computation that the check uses, so the two cannot drift apart. The wire format stays the same: the ISO date string when a duration is set, the empty string when it is not.

What should save do when it finds an ended schedule? The natural move would be another `showError` call like the ones for missing times and days. That needs a message resource I do not have here, and an error alone does not tell the user which date would work. Reopening the start date picker answers the question directly. The invalid days are greyed out, and the user picks a valid one. So the save path calls the same picker method as case 2 and returns without enqueuing a request. Since the picker is now needed from two places, it moves out of the switch into a private static method. Case 2 becomes a single call.

Reopening the picker raises a problem with the preselection. Today the selection is always `startDate`. If I keep that for an ended schedule, the picker shows a day that the validator disables. The user could still press the positive button and confirm the same bad date. Save would reject it again, and the user would be stuck in a loop. So when the schedule has ended, the picker preselects the earliest valid start instead. Confirming without touching anything then gives a running schedule. In the example, the earliest start is 2024-05-14: today minus six days, which is later than 2024-04-20. Confirming gives an end of 2024-05-20, and the next save goes through.

I deliberately do not clamp in the other case. An existing open-ended reminder that started 60 days ago still opens with its real start date selected. Cancelling or confirming leaves it as it is, which matches the current behaviour. Clamping there would quietly move the start of a reminder the user only meant to look at.

The check sits after the time and day checks and before the parameter map is built. The cheaper, more common mistakes are still reported first. Because the check sits before `saveButton.setEnabled(false)`, the button is not left disabled when save bails out. An edited reminder whose fixed schedule already ended can no longer be saved unchanged. I think that is correct: saving it only stores a schedule that does nothing. The user is shown where to fix it.

The other half of the task concerns the medicine name. When the name is empty, the code reveals the layout, hides the display and sets the "required" error. Nothing ever clears that error. A user who types a name and then hits the "no times" error still sees "required" under a filled-in field. Setting the error to null once a non-empty name passes fixes that. On the empty path, the code does not currently focus the input, unlike case 3, which reveals the same layout and calls `requestFocus()`. Requesting focus there puts the cursor where the fix is needed. Both belong to the same goal as the date check: each failed save should point at the thing to correct.

I keep the UTC handling exactly as it is. Dates become UTC midnight milliseconds for the picker, and the selection comes back through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC)`. That conversion moves into a small helper because it is now needed for both the selection and the validator bound. "Today" still comes from `LocalDate.now()` in the default zone, as before. The time slot collection, the custom times, the day chips, the meal mapping, the parameter keys, the timezone and the create/update split all stay as they are.

The second example is a reminder with `durationDays` 0 and a start of 2024-05-01 on 2024-05-20. It has no end date, so it is never considered ended. The picker's lower bound stays at 2024-04-20 with the selection on 2024-05-01. Save sends `end_date` "" as before. A reminder with a 40-day duration starting on 2024-04-25 ends on 2024-06-03. It is still running, and it saves unchanged.

Tests should pin down several things. The earliest start equals today minus 30 when there is no duration or a long one. For short durations it equals today minus `durationDays - 1`. A schedule ending exactly today is not considered ended, while one ending yesterday is. Save with an ended schedule enqueues no call and leaves the save button enabled. Save with a valid range sends the same `end_date` string as before. The required error disappears after a valid name is entered, even if a later check fails.

@@ -44,18 +44,7 @@
                 return;
             }
             case 2: {
-                ZoneOffset offset = ZoneOffset.UTC;
-                long startMillis = activity.startDate.atStartOfDay(offset).toInstant().toEpochMilli();
-                long earliestMillis = LocalDate.now().minusDays(30L).atStartOfDay(offset).toInstant().toEpochMilli();
-                // The picker opens on the selected month (else the current one); days from 30 days ago on
-                MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(startMillis)
-                        .setCalendarConstraints(new CalendarConstraints.Builder()
-                                .setValidator(DateValidatorPointForward.from(earliestMillis)).build())
-                        .build();
-                picker.addOnPositiveButtonClickListener(selection ->
-                        activity.setStartDate(Instant.ofEpochMilli(selection).atZone(offset).toLocalDate()));
-                picker.show(activity.getSupportFragmentManager(), "date");
+                showStartDatePicker(activity);
                 return;
             }
             case 3: {
@@ -67,6 +56,8 @@
             case 4: {
                 String medicineName = String.valueOf(activity.binding.medicineNameInput.getText()).trim();
                 if (!medicineName.isEmpty()) {
+                    // A previous "required" error no longer applies once a name is entered
+                    activity.binding.medicineNameLayout.setError(null);
                     LinkedHashMap<String, ReminderTime> times = new LinkedHashMap<>();
                     for (int i = 0; i < 4; i++) {
                         if (activity.timeSlotChecks[i].isChecked()) {
@@ -99,6 +90,12 @@
                         activity.showError(R.string.error_no_days);
                         return;
                     }
+                    // A schedule whose last day is already behind us would never fire;
+                    // ask for a start date that still reaches today instead of saving it
+                    if (scheduleHasEnded(activity)) {
+                        showStartDatePicker(activity);
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     Reminder reminder = activity.editingReminder;
                     if (reminder != null) {
@@ -115,8 +112,8 @@
                     params.put("times", new ArrayList<>(times.values()));
                     params.put("", days);
                     params.put("start_date", activity.startDate.toString());
-                    int durationDays = activity.durationDays;
-                    params.put("end_date", durationDays > 0 ? activity.startDate.plusDays(durationDays - 1L).toString() : "");
+                    LocalDate endDate = endDate(activity);
+                    params.put("end_date", endDate != null ? endDate.toString() : "");
                     params.put("notes", String.valueOf(activity.binding.notesInput.getText()).trim());
                     params.put("timezone", TimeZone.getDefault().getID());
                     activity.binding.saveButton.setEnabled(false);
@@ -136,6 +133,7 @@
                 activity.binding.medicineNameLayout.setVisibility(View.VISIBLE);
                 activity.binding.medicineNameDisplay.setVisibility(View.GONE);
                 activity.binding.medicineNameLayout.setError(activity.getString(R.string.error_required));
+                activity.binding.medicineNameInput.requestFocus();
                 return;
             }
             default: {
@@ -148,4 +146,49 @@
             }
         }
     }
+
+    // The picker opens on the selected month (else the current one); only start dates from
+    // the earliest useful one on can be chosen
+    private static void showStartDatePicker(ReminderSetupActivity activity) {
+        LocalDate earliest = earliestStartDate(activity);
+        // An already finished schedule is moved to the earliest start that still reaches today
+        LocalDate selected = scheduleHasEnded(activity) ? earliest : activity.startDate;
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(toUtcMillis(selected))
+                .setCalendarConstraints(new CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointForward.from(toUtcMillis(earliest))).build())
+                .build();
+        picker.addOnPositiveButtonClickListener(selection ->
+                activity.setStartDate(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()));
+        picker.show(activity.getSupportFragmentManager(), "date");
+    }
+
+    // 30 days back, or later when a fixed duration would otherwise end the schedule before today
+    private static LocalDate earliestStartDate(ReminderSetupActivity activity) {
+        LocalDate today = LocalDate.now();
+        LocalDate earliest = today.minusDays(30L);
+        int durationDays = activity.durationDays;
+        if (durationDays > 0) {
+            LocalDate stillRunning = today.minusDays(durationDays - 1L);
+            if (stillRunning.isAfter(earliest)) {
+                earliest = stillRunning;
+            }
+        }
+        return earliest;
+    }
+
+    // Last day of a fixed-length schedule, or null when the reminder runs without end
+    private static LocalDate endDate(ReminderSetupActivity activity) {
+        int durationDays = activity.durationDays;
+        return durationDays > 0 ? activity.startDate.plusDays(durationDays - 1L) : null;
+    }
+
+    private static boolean scheduleHasEnded(ReminderSetupActivity activity) {
+        LocalDate endDate = endDate(activity);
+        return endDate != null && endDate.isBefore(LocalDate.now());
+    }
+
+    private static long toUtcMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
